Touches are mapped wrongly when the Activity requests a sensor- or user-driven landscape or portrait orientation. Today only the four fixed orientations (landscape, portrait, reverse landscape, reverse portrait) get their own coordinate mapping. Everything else falls back to the portrait mapping. So a game locked to sensor landscape sends unrotated coordinates to the server, and the windowed resolution path stores the width and height unswapped. Touch mapping and resolution setup should follow the way the screen is actually turned for these orientations. The four fixed orientations and the unspecified case must behave exactly as before.

The touch mapping in sendTouch switches directly on the Activity's requested orientation and knows four values: 0, 1, 8 and 9. Those are landscape, portrait, reverse landscape and reverse portrait. Anything else goes to the default branch, which divides the local point by the scales exactly like portrait. The windowed branch of updateResolution makes a similar check. It swaps the given x and y only when the requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

The gap is that a cloud game commonly wants "landscape, but either way round". That means SCREEN_ORIENTATION_SENSOR_LANDSCAPE, or SCREEN_ORIENTATION_USER_LANDSCAPE if it respects the rotation lock. The sensor and user portrait variants are the portrait equivalents. With any of these requests the screen is really in one of the four fixed orientations, but the code cannot tell which. The requested orientation alone does not say whether the device is held at 90 or at 270 degrees. So these requests land in the portrait mapping, which is wrong for both landscape cases and wrong for the upside-down portrait case.

The missing piece is the display's current rotation. On a phone whose natural orientation is portrait, a fixed landscape request shows up as Surface.ROTATION_90 and reverse landscape as ROTATION_270. Portrait is ROTATION_0 and reverse portrait ROTATION_180. So a sensor or user landscape request can be resolved by reading the rotation. ROTATION_270 means reverse landscape, and anything else means landscape. A sensor or user portrait request resolves to reverse portrait on ROTATION_180 and to portrait otherwise. The Activity gives the rotation through getWindowManager().getDefaultDisplay().getRotation(), and context is already cast to Activity in both places that need this.

I put this resolution into one private helper that returns one of the existing ActivityInfo values. Every other requested value, including unspecified and the plain sensor modes, passes through unchanged. Both sendTouch and the windowed branch of updateResolution call this helper instead of getRequestedOrientation. The two callers then cannot disagree about which way the screen is turned. That matters because the sizes updateResolution stores are exactly what sendTouch subtracts from in the rotated cases. I keep the rotation lookup in its own small method so that the helper reads as a plain decision table.

There are other approaches I could take. I could add cases 6, 7, 11 and 12 directly to the switch in sendTouch, but each would still need the rotation to choose between two mappings. Each would duplicate the arithmetic, and updateResolution would still need its own version of the same decision. Another option is to drop getRequestedOrientation and map purely from the display rotation. That would change behaviour for apps that request a fixed orientation, and for the unspecified case, which today uses the portrait mapping whatever the rotation. That is more than this needs. Resolving only the sensor and user variants keeps all current fixed-orientation behaviour bit for bit.

Here is an example with the default screenWidth of 1080 and screenHeight of 1920, scales of 1.5, and a touch at (200, 300). The requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the device is turned so the display reports ROTATION_90. Today the default branch gives x = 200/1.5 = 133 and y = 300/1.5 = 200. With the helper the request resolves to landscape, so x = (1080-300)/1.5 = 520 and y = 200/1.5 = 133. That is the same result the existing comment gives for a fixed landscape request.

Now turn the same device the other way, so the display reports ROTATION_270. Today the result is again 133 and 200. With the helper it resolves to reverse landscape, so x = 300/1.5 = 200 and y = (1920-200)/1.5 = 1146 after truncation.

The windowed resolution path changes in the same way. Suppose a sensor landscape Activity calls updateResolution(1920, 1080, false). Today the orientation is neither of the two fixed landscape values, so screenWidth becomes 1920 and screenHeight 1080. With the resolved orientation it is landscape or reverse landscape. The values are then swapped to a width of 1080 and a height of 1920, which is what a fixed landscape request already gets. The fullscreen branch does not look at orientation and stays as it is.

Some edge cases remain. On a device whose natural orientation is landscape, as on many tablets, the rotation numbers are shifted by a quarter turn. Landscape then reads ROTATION_0, so my rule (ROTATION_270 means reverse, otherwise normal) picks landscape there too. The reverse case on such a device would read ROTATION_180 and would still resolve to plain landscape. That is no worse than today's portrait fallback, but it is a real limit, and I say so in the helper's comment. The same applies to sensor portrait on such devices. I also leave SCREEN_ORIENTATION_SENSOR, FULL_SENSOR and the other free modes alone. For them the requested value says nothing about landscape versus portrait, so guessing from rotation alone would change long-standing behaviour for apps that rely on the portrait fallback.

The rotation is read on every touch rather than cached. A sensor-driven orientation can flip between two touches, and a cached value would map the first touches after a flip the wrong way. The lookup is cheap compared with the JNI call that follows. Until updateResolution runs again after a flip, the stored width and height may still reflect the old orientation. But a flip between landscape and reverse landscape keeps the same dimensions, so the swap decision in updateResolution is unaffected by that case.

Some comments have to change with the code. The class header currently says the code reads the requested orientation, and should say it resolves it. The comment above the sendTouch switch should explain that sensor and user variants are resolved first. The default-branch comment should name what still falls through. The updateResolution comment about swapping in the two landscape orientations should mention the resolved variants. I need one new import, android.view.Surface, for the rotation constants. ActivityInfo is already imported.

A test should pin several things down. A sensor landscape Activity at ROTATION_90 should give the same coordinates as a fixed landscape Activity for the same touch, and the same at ROTATION_270 against reverse landscape. Sensor portrait at ROTATION_180 should match reverse portrait. A fixed portrait or unspecified request must still produce the plain scaled coordinates whatever the rotation. In the windowed branch, a sensor landscape request must swap the stored width and height.

@@ -2,7 +2,9 @@
  * Connects an Android client to a native cloud-app session through the JniHelper singleton.
  * Lifecycle calls go to the native side, and its status comes back as a boolean. Touch, key and
  * gamepad input is translated and sent on. setContext must supply an Activity before any touch or
- * updateResolution call, because both cast it and read its requested orientation. updateResolution
+ * updateResolution call, because both cast it and resolve its requested orientation, turning sensor
+ * or user driven landscape and portrait requests into the fixed orientation that matches the current
+ * display rotation. updateResolution
  * fills the shared DisplayConfig, whose screen size and scale factors sendTouch uses to map local
  * pixels into server coordinates; until it runs, the defaults apply. Gamepad axis readings are
  * kept in fields between handleJoystick calls.
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.eldero.cas.common.CloudAppSdkConstants;
@@ -229,11 +232,12 @@
      */
     private boolean sendTouch(int pointerID, int action, int posX, int posY, int pressure) {
         int x, y;
-        // Requested orientations 0, 1, 8 and 9 are ActivityInfo's landscape, portrait, reverse
-        // landscape and reverse portrait. Each case rotates or mirrors the local point and then
+        // Orientations 0, 1, 8 and 9 are ActivityInfo's landscape, portrait, reverse landscape and
+        // reverse portrait. Sensor and user landscape or portrait requests are first resolved to one
+        // of these from the display rotation. Each case rotates or mirrors the local point and then
         // divides by the scale. For example, in landscape with screenWidth 1080 and scales of 1.5,
         // a touch at (200, 300) maps to x = (1080-300)/1.5 = 520 and y = 200/1.5 = 133.
-        switch (((Activity)context).getRequestedOrientation()){
+        switch (getEffectiveOrientation()){
             case 0:
                 x = (int) ((displayConfig.screenWidth - posY)/displayConfig.scaleX);
                 y = (int) (posX/displayConfig.scaleY);
@@ -251,7 +255,8 @@
                 y = (int) ((displayConfig.screenHeight - posY)/displayConfig.scaleY);
                 break;
 
-            // Any other orientation, such as unspecified, uses the same mapping as portrait.
+            // Any other orientation, such as unspecified or the free sensor modes, uses the same
+            // mapping as portrait.
             default:
                 x = (int) (posX/displayConfig.scaleX);
                 y = (int) (posY/displayConfig.scaleY);
@@ -259,6 +264,39 @@
         }
         // Unlike the lifecycle wrappers, this returns true only for exactly GAME_OPERATE_SUCCESS.
         return JniHelper.getJniHelper().sendTouchEvent(action, pointerID, x, y, pressure) == CloudAppSdkConstants.GAME_OPERATE_SUCCESS;
+    }
+
+    /**
+     * Resolve the Activity's requested orientation into the orientation the touch mapping and the
+     * resolution setup use. Sensor and user landscape requests become reverse landscape when the
+     * display is at ROTATION_270 and landscape otherwise; sensor and user portrait requests become
+     * reverse portrait at ROTATION_180 and portrait otherwise. This assumes a device whose natural
+     * orientation is portrait. Every other requested value is returned unchanged.
+     */
+    private int getEffectiveOrientation() {
+        Activity activity = (Activity) context;
+        int requested = activity.getRequestedOrientation();
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return getDisplayRotation(activity) == Surface.ROTATION_270
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return getDisplayRotation(activity) == Surface.ROTATION_180
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return requested;
+        }
+    }
+
+    /*
+     * current rotation of the display the Activity is shown on
+     */
+    private int getDisplayRotation(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
     /**
@@ -281,9 +319,10 @@
             displayConfig.screenWidth = dm.widthPixels;
             displayConfig.screenHeight = dm.heightPixels;
         }else {
-            int orientation = ((Activity)context).getRequestedOrientation();
-
-            // In the two landscape orientations the given x and y are swapped before being stored.
+            int orientation = getEffectiveOrientation();
+
+            // In the two landscape orientations, including sensor or user landscape resolved to
+            // one of them, the given x and y are swapped before being stored.
             if(  orientation !=  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     &&  orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 displayConfig.screenWidth = x;
